The slot test only tries the default codes 1, 2, 3, 4, so each slot's code matches its position. A dial that ignored the codes and filled slots by position would still pass. So would one that mishandled an empty slot next to filled ones. Users choose what each slot shows, so the tests should also cover a mixed order with one slot left empty. Each slot must show the item its own code names, and the empty slot must stay blank. The expected picture should follow from the codes, not from a fixed list of texts.

Today `slotsShowWeekdayBatteryMonthAndDayAsChosen` draws the noon dial with slot codes 1, 2, 3, 4. It then builds the expected picture from a blank dial drawn with codes 0, 0, 0, 0, writing a fixed array of four texts by hand. Text `i` goes at `labelOffsets[i] * radius + 200`. The weekday always lands in slot 0, the battery in slot 1, the month in slot 2 and the day in slot 3. Because code and position coincide, the test cannot tell a drawer that reads `slotValues` from one that picks the label from the slot index.

It also never puts code 0 beside non-zero codes. The only all-blank case is the base dial, where every slot is empty. A drawer that shifted later labels into an empty slot, or drew something for 0 when other slots are filled, would go unnoticed.

I want a second case with codes 2, 4, 0, 1. Under correct behaviour, slot 0 shows "90%", slot 1 the two-digit day, slot 2 nothing, and slot 3 the upper-case weekday. A position-based drawer would put the weekday at `labelOffsets[0]` instead of "90%", so the pixels differ and `sameAs` fails. With the present codes 1, 2, 3, 4, both drawers give the same picture, which is exactly the gap.

To compare pictures for arbitrary codes, the hand-drawn expectation has to be driven by the codes. I am moving the text formatting into a small `labelFor(code, time)` helper. It maps 1 to the `EEE` weekday in upper case, 2 to "90%", 3 to the `MMM` month in upper case and 4 to the `dd` day, and returns null for anything else. The drawing moves into `expectedDial(time, slots...)`. That helper starts from `dialAt(time, 0, 0, 0, 0)` and uses the same typeface, colour, centred alignment and text size of radius/7 as before. For each slot whose label is not null, it draws that label at the slot's own offset. The existing test then compares `dialAt(noon, 1, 2, 3, 4)` against `expectedDial(noon, 1, 2, 3, 4)`. For those codes this draws exactly the four texts it drew before, at the same positions and with the same paint. That check is unchanged, just expressed through the helpers.

I considered keeping the literal texts array and adding a second, reordered array for the new test. That would duplicate the formatting and the paint setup, and the mapping from code to text would live in two places that could drift apart. A single mapping used by both tests states the rule once.

The noon calendar is also needed twice, so it becomes a `noon()` helper returning today at 12:00:30. The comment about both hands pointing up, clear of the slots, moves with it. The battery expectation still rests on the sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 of scale 50. Robolectric resets application state per test, so the new test sends its own broadcast. The original test keeps its assertion that `getBatteryPercent` reads 0 before any broadcast. `labelFor` notes that "90%" depends on that broadcast.

Edge cases: code 0 must give no text, which the null return covers, so the helper never draws an empty or placeholder string. Codes outside 1 to 4 are not exercised. I am not asserting anything about them, since the drawer's behaviour for them is not pinned down here. Both dials come from `dialAt` with seconds set to 30, so the small gap between drawing `chosen` and the blank base stays within the same shifted minute, as in the existing test.

The class header comment says the slots show weekday, battery, month and day. I am extending it to say each slot shows the item its own code names. That keeps it true of the new case without restating the test.

@@ -3,8 +3,9 @@
  * loaded from the default preferences and given a dial bitmap; ClockDrawer then draws into that
  * cached clockBitmap. The tests check that the dial is redrawn only when the minute changes and
  * that the shifted-time path gives the same picture whatever the default zone's daylight saving.
- * They also check that the four info slots show weekday, battery, month and day, and how the clock
- * size and offsets are derived. Loops retry a step when the wall-clock minute changes midway,
+ * They also check that the four info slots show weekday, battery, month and day, each in whichever
+ * slot its code is chosen for, and how the clock size and offsets are derived. Loops retry a step
+ * when the wall-clock minute changes midway,
  * since a new minute alters the dial.
  */
 package com.alnozo.blackanalogclock;
@@ -88,6 +89,54 @@
         face.timeZoneOffset = (int) (time.getTimeInMillis() - System.currentTimeMillis()) + TimeZone.getDefault().getOffset(time.getTimeInMillis());
         ClockDrawer.drawDial(app, face);
         return face;
+    }
+
+    /** Noon today, at half a minute past; at noon both hands point up, clear of the slots. */
+    Calendar noon() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 30);
+        return noon;
+    }
+
+    /**
+     * The text a slot shows for the given code at the given time, or null for an empty slot (code
+     * 0). "90%" assumes the battery broadcast of level 45 of scale 50 has been sent.
+     */
+    String labelFor(int code, Calendar time) {
+        switch (code) {
+            case 1: return new SimpleDateFormat("EEE").format(time.getTime()).toUpperCase();
+            case 2: return "90%";
+            case 3: return new SimpleDateFormat("MMM").format(time.getTime()).toUpperCase();
+            case 4: return new SimpleDateFormat("dd").format(time.getTime());
+            default: return null;
+        }
+    }
+
+    /**
+     * The expected dial for these slot codes: the same dial with all codes 0 (empty slots), with
+     * each slot's label drawn by hand, with the same typeface and colour and a text size of
+     * radius/7. Slot i's label is centred horizontally at labelOffsets[i]*radius from the centre
+     * (200, 200) and lowered by half the height of "A".
+     */
+    ClockSettings expectedDial(Calendar time, int... slots) {
+        ClockSettings expected = dialAt(time, 0, 0, 0, 0);
+        int radius = expected.getClockSize() / 2;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(ClockDrawer.getTypeface(expected.typefaceIndex));
+        paint.setColor(expected.textColor);
+        paint.setTextSize(radius / 7.0f);
+        Rect a = new Rect();
+        paint.getTextBounds("A", 0, 1, a);
+        Canvas canvas = new Canvas(expected.clockBitmap);
+        for (int i = 0; i < slots.length; i++) {
+            String text = labelFor(slots[i], time);
+            if (text != null) canvas.drawText(text, ClockDrawer.labelOffsets[i] * radius + 200, 200 + a.height() / 2, paint);
+        }
+        return expected;
     }
 
     /** The dial in the shifted-clock path, with no shift: the time in UTC. */
@@ -132,39 +181,22 @@
         assertEquals(0, ClockDrawer.getBatteryPercent(app));
         // Level 45 of scale 50 is 90%, the text expected in the battery slot.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        // At noon both hands point up, clear of the slots.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 30);
-        // Codes 1 to 4 fill the slots with weekday, battery, month and day; the same dial with all
-        // codes 0 has empty slots and is the base for the expected picture.
+        Calendar noon = noon();
+        // Codes 1 to 4 fill the slots with weekday, battery, month and day.
         ClockSettings chosen = dialAt(noon, 1, 2, 3, 4);
-        ClockSettings expected = dialAt(noon, 0, 0, 0, 0);
-
-        String[] texts = {
-                new SimpleDateFormat("EEE").format(noon.getTime()).toUpperCase(),
-                "90%",
-                new SimpleDateFormat("MMM").format(noon.getTime()).toUpperCase(),
-                new SimpleDateFormat("dd").format(noon.getTime())};
-        // Draws the expected labels by hand on the blank dial, with the same typeface and colour
-        // and a text size of radius/7. Each label is centred horizontally at
-        // labelOffsets[i]*radius from the centre (200, 200) and lowered by half the height of "A".
-        int radius = expected.getClockSize() / 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(ClockDrawer.getTypeface(expected.typefaceIndex));
-        paint.setColor(expected.textColor);
-        paint.setTextSize(radius / 7.0f);
-        Rect a = new Rect();
-        paint.getTextBounds("A", 0, 1, a);
-        Canvas canvas = new Canvas(expected.clockBitmap);
-        for (int i = 0; i < texts.length; i++) {
-            canvas.drawText(texts[i], ClockDrawer.labelOffsets[i] * radius + 200, 200 + a.height() / 2, paint);
-        }
         // sameAs compares every pixel, so any change of font, size or slot position fails here.
-        assertTrue(chosen.clockBitmap.sameAs(expected.clockBitmap));
+        assertTrue(chosen.clockBitmap.sameAs(expectedDial(noon, 1, 2, 3, 4).clockBitmap));
+    }
+
+    @Test
+    public void slotsFollowTheirCodesInAnyOrder() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        Calendar noon = noon();
+        // Battery first, day second, nothing third and weekday last: each slot must show what its
+        // own code names, not what its position holds in the default order, and the empty slot
+        // stays blank beside filled ones.
+        ClockSettings chosen = dialAt(noon, 2, 4, 0, 1);
+        assertTrue(chosen.clockBitmap.sameAs(expectedDial(noon, 2, 4, 0, 1).clockBitmap));
     }
 
     @Test
